Only the search request in `LordeVioListRepository` accepts a callback and runs against a guarded service. The other requests (favourites, created by me, nearby, collections, segments, rankings, and the collect and like calls) always use the plain shared service, so a screen that relies on the callback for search has no way to get it for the list it shows next to the search.

Every request in the repository should accept the same optional callback, with the meaning it already has for search. Calls that pass no callback must compile unchanged and keep returning what they return today.

The repository has two ways of reaching the network. Most methods call `mService`, the lazily created shared `LordeVioListService`. `requestSearchLordeVioList` also takes `callback: (() -> Unit)? = null`, and when that is non-null it asks the client for a different instance through `createGuarded`, passing the callback along. The gap is that this second way exists in one method only. A caller of any other method has no parameter for it, and since `mService` is private, it cannot work around that from outside either.

Nothing about the guarded service is specific to searching. `createGuarded` receives `LordeVioListService::class.java`, the same interface that `create` receives, so the object it returns already offers every endpoint the repository forwards to. The restriction comes only from where the choice between the two services is written, which is inside the body of the search method. Moving that choice to a place every method can reach is most of the work.

I do not know exactly when the guarded service invokes its callback; that is decided in the client and still has to be checked there before a screen starts relying on it. The repository does not need to know. It hands the callback over for search today without interpreting it, and it can do the same for the other requests. My comments therefore say only that the callback is passed on, and promise nothing about when it runs.

I put the choice into one private function, `serviceFor(callback)`. It returns `mService` when the callback is null, and otherwise builds a guarded service for that callback. Each method then calls its endpoint on `serviceFor(callback)` instead of on `mService`. The alternative of copying the search method's `if` into fifteen more bodies would work, but the rule would then live in sixteen places, and a later method could easily get it slightly wrong.

Another design would be a second repository object bound to one callback, so that a screen sets it once and calls everything on it. That reads well, but search already takes the callback per call, and that parameter has to stay. The class would end up with two ways to say the same thing, and with a question about which callback wins when both are given. Following the convention that search already sets is the smaller and clearer step.

I also considered keeping the guarded service in a field so that later calls could reuse it. The repository is a process-wide singleton, while a callback is a lambda that probably captures a view model or a screen. Storing a service tied to that lambda would keep the screen alive, and it could send one screen's request through another screen's callback. A new guarded service per call avoids both problems, and it is what search does today.

That choice has a cost. A caller that pages through a list and passes a callback on each page builds a guarded service for each page. For search this is already the case, and only callers that opt in pay for it. I state it in the comment on `serviceFor` and in the class comment, so that anyone adding a callback to a frequently repeated request knows about it. If it ever proves expensive, the client is the better place to share the underlying parts.

Existing callers matter most here. `LordeVioListViewModel` calls these methods positionally and without a callback, for example `requestMyFavoriteLordeVioList(offset, limit)` and `requestHotSegmentList(limit)`. The new parameter goes last in every signature and defaults to null, so those calls compile as they stand and still end up on `mService`. Kotlin code has to be recompiled against the longer signatures, which happens anyway when the application is built as a whole.

Take `requestMyFavoriteLordeVioList(1, 20)`. Under the present lines it calls `mService.requestMyFavoriteLordeVioList(1, 20)` and returns the nullable response whole. Under the new lines `callback` is null, `serviceFor(null)` returns `mService`, and the same endpoint is called with 1 and 20. If the caller adds a lambda as a third argument, the present code does not compile. The new code builds a guarded service with that lambda and calls the same endpoint on it, with the same return type.

For search, take page 1, page size 20, keyword "river", `collect` true, `me` true and a callback. Today the method first reads `mService`, which creates the shared service if it does not exist yet, and then replaces the local variable with the guarded one. With `serviceFor` only the guarded one is built, so the unused shared service is no longer created on the way. The branch order stays as it is, so `collect` still wins over `me`, and the request goes to the same endpoint.

The return shapes must not shift while I touch these bodies. Some methods unwrap `.data`, and others return the whole response, several of them as a nullable type. I keep each of these exactly as it is, because callers depend on the difference. The same goes for argument order: `requestNearBySegmentList` takes the page index first but forwards `pageSize` before `pageIndex`, and that has to survive, since two swapped `Int` values would still compile.

`collectLordeVio` and `requestlikeLordeVioCollection` send data rather than read a list, so I thought about leaving them out. I include them because the parameter is optional and a caller has to choose it deliberately, and because an exception for two methods would need explaining. If the guarded service turns out to repeat a request after its callback, whoever passes a callback to these two should first check that a repeated send is harmless.

Several comments need attention. The file header says that only a search with a callback builds its own service, which becomes false, so I rewrite that sentence. The comment inside the search method about a new service on each call moves to `serviceFor`, where it now applies to all requests. The search method's own comment gains the other half of the rule, namely what happens when a callback is given and that it holds for whichever endpoint is chosen.

A test should replace the client and pin down the selection rule. Two different requests without a callback should lead to one `create` call and no `createGuarded` call. A request with a callback should lead to `createGuarded` with that same lambda instance, and on a fresh repository `create` should not be called at all. Two requests with callbacks should get two guarded services. I would also check one unwrapping method, one whole-response method and the argument order of `requestNearBySegmentList`, each on both services.

@@ -2,9 +2,10 @@
  * Provides one shared repository for LordeVio and segment list requests, forwarding each suspend
  * call to a LordeVioListService built by XossRetrofitApiClient. Outside code gets the instance
  * through the companion object, since the constructor is private, and must call every method from
- * a coroutine. The service is created on first use and reused by every method; only a search with
- * a callback builds its own service. Some methods return the envelope's data field, while others
- * hand back the whole response, several of them nullable, so callers read data themselves.
+ * a coroutine. The service is created on first use and reused by every call that passes no
+ * callback; a call that passes one builds its own guarded service. Some methods return the
+ * envelope's data field, while others hand back the whole response, several of them nullable, so
+ * callers read data themselves.
  */
 package im.xingzhe.mvvm.lordevio
 
@@ -29,6 +30,11 @@
 /**
  * Thin wrapper over LordeVioListService. Most methods unwrap the response envelope and return its
  * data.
+ *
+ * Every request takes an optional callback as its last parameter. Leaving it out uses the shared
+ * service; passing one sends that single request through a guarded service, which receives the
+ * callback. The repository never stores the callback, so it is safe to pass one that captures a
+ * screen.
  */
 class LordeVioListRepository private constructor() {
 
@@ -40,69 +46,77 @@
         XossRetrofitApiClient.getInstance().create(LordeVioListService::class.java)
     }
 
-    suspend fun collectLordeVio(id: Long, body: LordeVioCollectUploadData): LordeVioCollectResponseData {
-        return mService.collectLordeVio(id, body).data
+    /**
+     * Picks the service for one request. Without a callback this is the shared lazy service. With
+     * one, a new guarded service is created on each call, so nothing is cached between guarded
+     * requests and one caller's callback never serves another caller's request.
+     */
+    private fun serviceFor(callback: (() -> Unit)?): LordeVioListService {
+        if (callback == null) {
+            return mService
+        }
+        return XossRetrofitApiClient.getInstance().createGuarded(LordeVioListService::class.java, callback)
     }
 
-    suspend fun requestByIdsList(ids: List<Long>): List<LordeVio> {
-        return mService.requestByIdsLordeVioList(ids).data
+    suspend fun collectLordeVio(id: Long, body: LordeVioCollectUploadData, callback: (() -> Unit)? = null): LordeVioCollectResponseData {
+        return serviceFor(callback).collectLordeVio(id, body).data
     }
 
-    suspend fun requestCreateByMeLordeVioList(page: Int, pageSize: Int): LordeVioListMineData {
-        return mService.requestCreateByMeLordeVioList(page, pageSize).data
+    suspend fun requestByIdsList(ids: List<Long>, callback: (() -> Unit)? = null): List<LordeVio> {
+        return serviceFor(callback).requestByIdsLordeVioList(ids).data
     }
 
-    suspend fun requestFirstLevelCollectionLordeVioList(page: Int, pageSize: Int): CollectionLordeVioData {
-        return mService.requestFirstLevelCollectionLordeVioList(page, pageSize).data
+    suspend fun requestCreateByMeLordeVioList(page: Int, pageSize: Int, callback: (() -> Unit)? = null): LordeVioListMineData {
+        return serviceFor(callback).requestCreateByMeLordeVioList(page, pageSize).data
+    }
+
+    suspend fun requestFirstLevelCollectionLordeVioList(page: Int, pageSize: Int, callback: (() -> Unit)? = null): CollectionLordeVioData {
+        return serviceFor(callback).requestFirstLevelCollectionLordeVioList(page, pageSize).data
     }
 
     /**
      * Returns the full response rather than its data, and it may be null, so callers must
      * null-check before reading fields.
      */
-    suspend fun requestHotSegmentList(page: Int): HotSegmentListResponse? {
-        return mService.requestHotSegmentList(page)
+    suspend fun requestHotSegmentList(page: Int, callback: (() -> Unit)? = null): HotSegmentListResponse? {
+        return serviceFor(callback).requestHotSegmentList(page)
     }
 
-    suspend fun requestMyFavoriteLordeVioList(pageIndex: Int, pageSize: Int): MyFavoriteLordeVioListResponse? {
-        return mService.requestMyFavoriteLordeVioList(pageIndex, pageSize)
+    suspend fun requestMyFavoriteLordeVioList(pageIndex: Int, pageSize: Int, callback: (() -> Unit)? = null): MyFavoriteLordeVioListResponse? {
+        return serviceFor(callback).requestMyFavoriteLordeVioList(pageIndex, pageSize)
     }
 
-    suspend fun requestMySegmentList(page: Int, pageSize: Int): MySegmentResponse? {
-        return mService.requestMySegmentList(page, pageSize)
+    suspend fun requestMySegmentList(page: Int, pageSize: Int, callback: (() -> Unit)? = null): MySegmentResponse? {
+        return serviceFor(callback).requestMySegmentList(page, pageSize)
     }
 
-    suspend fun requestMySegmentRecordList(id: Long, pageIndex: Int, pageSize: Int): MySegmentRecrodResponse? {
-        return mService.requestMySegmentRecordList(id, pageIndex, pageSize)
+    suspend fun requestMySegmentRecordList(id: Long, pageIndex: Int, pageSize: Int, callback: (() -> Unit)? = null): MySegmentRecrodResponse? {
+        return serviceFor(callback).requestMySegmentRecordList(id, pageIndex, pageSize)
     }
 
     /**
      * Unlike its neighbours, this returns the whole response as a non-null type without unwrapping
      * data.
      */
-    suspend fun requestNearBySegmentList(pageIndex: Int, pageSize: Int, lon: Double, lat: Double): HotSegmentListResponse {
-        return mService.requestNearbySegmentList(pageSize, pageIndex, lon, lat)
+    suspend fun requestNearBySegmentList(pageIndex: Int, pageSize: Int, lon: Double, lat: Double, callback: (() -> Unit)? = null): HotSegmentListResponse {
+        return serviceFor(callback).requestNearbySegmentList(pageSize, pageIndex, lon, lat)
     }
 
-    suspend fun requestNearbyLordeVioList(lat: Double, lng: Double, page: Int, pageSize: Int): NearbyLordeVioListData {
-        return mService.requestNearbyLordeVioList(lat, lng, page, pageSize).data
+    suspend fun requestNearbyLordeVioList(lat: Double, lng: Double, page: Int, pageSize: Int, callback: (() -> Unit)? = null): NearbyLordeVioListData {
+        return serviceFor(callback).requestNearbyLordeVioList(lat, lng, page, pageSize).data
     }
 
-    suspend fun requestLordeVioCollectionDetail(id: Long): CollectionLordeVioDetailData {
-        return mService.requestLordeVioCollectionDetail(id).data
+    suspend fun requestLordeVioCollectionDetail(id: Long, callback: (() -> Unit)? = null): CollectionLordeVioDetailData {
+        return serviceFor(callback).requestLordeVioCollectionDetail(id).data
     }
 
     /**
-     * When callback is null, the shared lazy service is used. Latitude and longitude are ignored
-     * unless both collect and me are false.
+     * When callback is null, the shared lazy service is used; otherwise a guarded one is built for
+     * this search, whichever endpoint is chosen below. Latitude and longitude are ignored unless
+     * both collect and me are false.
      */
     suspend fun requestSearchLordeVioList(page: Int, pageSize: Int, keyword: String, latitude: Double, longitude: Double, collect: Boolean, me: Boolean, callback: (() -> Unit)? = null): NearbyLordeVioListData? {
-        var service = mService
-        if (callback != null) {
-            // A new guarded service is created on each call that passes a callback, so nothing is
-            // cached between such searches.
-            service = XossRetrofitApiClient.getInstance().createGuarded(LordeVioListService::class.java, callback)
-        }
+        val service = serviceFor(callback)
 
         // The branches are checked in order, so collect wins over me. For example, collect=true
         // and me=true calls the collect endpoint, and collect=false with me=false calls the
@@ -123,27 +137,27 @@
     /**
      * The response is passed through whole and nullable, as with requestSegmentNews below.
      */
-    suspend fun requestSecondLevelCollectionLordeVioList(cid: Long, page: Int): CollectionSecondLevelData? {
-        return mService.requestSecondLevelCollectionLordeVioList(cid, page)
+    suspend fun requestSecondLevelCollectionLordeVioList(cid: Long, page: Int, callback: (() -> Unit)? = null): CollectionSecondLevelData? {
+        return serviceFor(callback).requestSecondLevelCollectionLordeVioList(cid, page)
     }
 
-    suspend fun requestSegmentNews(page: Int): SegmentBreakingNewsResponse? {
-        return mService.requestMySegmentBreakingNews(page)
+    suspend fun requestSegmentNews(page: Int, callback: (() -> Unit)? = null): SegmentBreakingNewsResponse? {
+        return serviceFor(callback).requestMySegmentBreakingNews(page)
     }
 
     /**
      * The type argument is forwarded unchanged to the service.
      */
-    suspend fun requestSegmentRankList(id: Long, page: Int, pageSize: Int, type: Int): SegmentRankData {
-        return mService.requestSegmentRankList(id, page, pageSize, type).data
+    suspend fun requestSegmentRankList(id: Long, page: Int, pageSize: Int, type: Int, callback: (() -> Unit)? = null): SegmentRankData {
+        return serviceFor(callback).requestSegmentRankList(id, page, pageSize, type).data
     }
 
     /**
      * The service call's return value, if any, is discarded, so callers learn only whether the
      * call completed or threw.
      */
-    suspend fun requestlikeLordeVioCollection(id: Long, body: CollectionLordeVioDetailData) {
-        mService.likeRouteBookcollect(id, body)
+    suspend fun requestlikeLordeVioCollection(id: Long, body: CollectionLordeVioDetailData, callback: (() -> Unit)? = null) {
+        serviceFor(callback).likeRouteBookcollect(id, body)
     }
 
     /**
